Content can be rebuilt from a Parcel, but nothing writes a Parcel in the layout that constructor expects. Any code that wants to pass an entry field by field has to copy the read order by hand: the strings, the lists, the flags as bytes and linkType last. We want a public way to write an entry in exactly that order, so a write followed by a read gives back the same entry.

The Parcel constructor reads a fixed sequence. It takes three strings (id, link, quality), then two lists through readArrayList (audio and closedCaption). After that come four bytes, where any nonzero value means true (googleStorage, youtube, status, isLinkReserved), and finally linkType. There is no matching writer in the class. A caller that builds such a Parcel has to know this order and the byte encoding, and one slip shifts every later field. A misplaced flag byte, for example, would turn linkType into the wrong value or leave it null. The file header only says the class is Serializable and a second constructor reads from a Parcel, so nothing ties the two directions together.

I want a public writeToParcel(Parcel dest) method that mirrors the constructor one call for one call. It uses writeString for the strings, writeList for the two lists, and writeByte with 1 or 0 for the flags. writeList is the counterpart of readArrayList: it writes a count and then each element as a tagged value, and readArrayList reads that back. I place the method directly above the constructor, so the two sequences sit next to each other and are easy to keep in step. I am not making the class implement Parcelable. That would need a CREATOR and describeContents. It would also change how the existing writeList calls treat Content elements, which probably depend on Serializable today.

I leave isCdnLink out on purpose. The constructor does not read it, and appending a byte to the format would misalign any Parcel that some other writer already produces in the current layout. The writer therefore drops it, and the doc comment says so. Round trips stay symmetric with what the constructor already does. The constructor's own comment gains a pointer to the writer, and the file header names writeToParcel next to the constructor, because otherwise it would still suggest reading is the only Parcel support.

Nulls are the main edge case. writeString(null) is read back as null by readString. writeList(null) writes a count of -1, and readArrayList then returns null. So an entry whose lists were set to null survives the trip unchanged and is not turned into empty lists. Fresh entries keep their empty strings and empty lists.

As an example, take a Content with link "a", quality "HD", audio ["en"], youtube true and isCdnLink true. Today there is no way to write it in the constructor's Parcel layout except by hand-writing the calls. With the new method, writing it, calling setDataPosition(0) and passing the Parcel to the constructor gives link "a", quality "HD", audio ["en"], youtube true, googleStorage false, status false, isLinkReserved false, and isCdnLink false. A test should pin exactly that round trip. It should also check a case with null closedCaption and a null linkType, and confirm that isCdnLink always comes back false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one content entry of a title: link, quality, audio and caption lists, and several
  * flags. It is Serializable, which lets DetailCardView and Discover write lists of it into a
- * Parcel with writeList. A second constructor reads the fields straight from a Parcel.
+ * Parcel with writeList. A second constructor reads the fields straight from a Parcel, and
+ * writeToParcel writes them in the matching order.
  */
 package com.norneria.entity;
 
@@ -128,8 +129,28 @@
     }
 
     /**
+     * Writes the fields in the order the Parcel constructor reads them: three strings, two string
+     * lists, the four flags as bytes of 1 or 0, then linkType. isCdnLink is not written, so a copy
+     * read back keeps it false, as the constructor does.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(link);
+        dest.writeString(quality);
+
+        dest.writeList(audio);
+        dest.writeList(closedCaption);
+        dest.writeByte((byte) (googleStorage ? 1 : 0));
+        dest.writeByte((byte) (youtube ? 1 : 0));
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeByte((byte) (isLinkReserved ? 1 : 0));
+        dest.writeString(linkType);
+    }
+
+    /**
      * Reads in a fixed order: three strings, two string lists, four flags stored as bytes where
-     * any nonzero byte means true, then linkType. isCdnLink is not read and keeps false.
+     * any nonzero byte means true, then linkType. isCdnLink is not read and keeps false. This is
+     * the order writeToParcel uses.
      */
     public Content(Parcel in) {
         id = in.readString();
